Requests can only carry their params as a form-encoded body today. A GET (or any endpoint that reads its arguments from the URL) gets a body instead of a query string. On the platform's HttpURLConnection that usually means the request is quietly turned into a POST, or refused for methods that cannot carry a body. Callers should be able to ask, per request, for the same encoded params to be appended to the url's query instead, with no body sent. Existing callers that never ask should see exactly the behaviour they get now.

Right now `request` builds one string from the params map. Each key and value is URL-encoded as UTF-8, null values become empty, and pairs are joined by '&'. It turns that string into bytes, opens the connection on `url` unchanged, sets Content-Type to the form type, applies `heads`, and then always calls `setDoOutput(true)` and writes the bytes. The comment there says so plainly: the form is written as the body even when it is empty. The method name is taken from `method.name()`, so whatever `NetLinkerMethod` offers, the params always travel the same way.

That is the gap. An endpoint that reads `q` from the query string never sees it. There is also a second problem. With output enabled, HttpURLConnection on the platform probably rewrites a GET into a POST, and it may reject methods that do not permit a body. So even choosing a GET-like method does not give a GET request. The class has no way to say "put these in the URL".

I want an opt-in switch on the linker, set like `showDialog` and `putHeads` are, before `executeTask`. When it is on, the same encoded string is appended to the url's query, and no body, no `setDoOutput` and no form Content-Type are sent. It is off by default, so the activity and fragment base classes are unaffected. They construct the linker, call `showDialog` and `putHeads`, then `executeTask`, and never touch the new setter.

I considered deciding automatically from the method: if the name is "GET", use the query. That is tempting, but it changes what existing GET callers get today without them asking. Some server may currently rely on receiving those params as a POST body, precisely because of the silent rewrite. It would also hard-code a list of method names that this class does not own. An explicit option keeps the current behaviour byte for byte, and lets a caller use query params with any method.

Encoding must stay identical in both modes, so I pull the form-building loop out of `request` into a small static helper, `encodeForm`, that returns the joined string. The body path then calls `getBytes("UTF-8")` on it as before. The query path hands the same string to a second helper, `appendQuery`. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` and the failure still reaches the caller as `success = false` with the exception text, as it does now.

`appendQuery` has to respect the url it is given. If the url has no '?', the form goes after a new '?'. If it already has a query, the form is joined with '&'. The exception is when it already ends in '?' or '&', where nothing extra is inserted. A '#' fragment must stay last, so I split it off first, append to the part before it, and put the fragment back. An empty form returns the url untouched, so a null or empty params map does not leave a dangling '?'.

For example, take a url ending in "/items" and a LinkedHashMap with q="a b" and page="2". Today the request goes to "/items" with the body "q=a+b&page=2" and the form Content-Type. With the option on, it goes to "/items?q=a+b&page=2" with no body and no Content-Type. For a url ending in "/items?sort=new#top" with just q="a b", the option gives "/items?sort=new&q=a+b#top". With the option off, the url is used as given and "q=a+b" is the body, exactly as now.

The Content-Type header describes a body, so in query mode I set it only when a body is actually sent. That makes the comment on `heads` incomplete. It says an entry named Content-Type replaces the form type, which is still true in body mode. I extend it to say that in query mode no form type is set, so such an entry is the only one sent. The comment on the write block stays accurate inside the `!inQuery` branch. The class header comment lists which setters must come before `executeTask`, so it gains the new one.

There is a threading detail. `showDialog` is read on the main thread in `executeTask`, but `heads` is read later on the background thread inside `request`. For the new flag I snapshot it into a final local in `executeTask`, before the thread starts, and pass it to `request` as a parameter. A later call to the setter on the same linker then cannot change a request already in flight, and the background thread never reads the field. `request` is private, so widening its signature touches nothing outside the class.

The error handling stays the same. Statuses outside 200 to 299 still become `IOException("HTTP " + status)`. The response is still read in 4096-byte chunks and decoded as UTF-8. `disconnect` still runs in the `finally`. Before, the bytes were computed before `openConnection`; now they are computed inside the `try`. That only matters if UTF-8 were unsupported, and then the connection is still disconnected.

A test should pin `appendQuery` down: a url without '?', one with an existing query, one ending in '?', one with a fragment, and an empty form. It should check that in query mode nothing is written to the output stream and no form Content-Type is set. It should also check that with the option off, the body and headers match today's for the same params, including the "q=a+b" example from the `request` comment.

Finally, the javadoc on `request` is updated so it describes the encoding once and says where the string goes in each mode. The new setter carries a short comment saying it is off by default and is meant for requests whose method carries no body.

@@ -3,7 +3,8 @@
  * the main looper, where the dialog closes and the listener gets the tag with either the reply
  * body or the exception text. The listener and dialog fields are shared by main-thread callers and
  * that posted callback, which is why disAttach clearing the listener stops delivery. Call
- * showDialog and putHeads before executeTask, since both are read when the request starts.
+ * showDialog, putHeads and paramsInQuery before executeTask, since all are read when the
+ * request starts.
  */
 package com.cytedex.pro.applib.net;
 
@@ -42,8 +43,14 @@
     private LoadingDialog dialog;
     /**
      * Extra headers are set after Content-Type, so an entry with that name replaces the form type.
+     * With the params in the query no form type is set, so such an entry is the only one sent.
      */
     private Map<String, String> heads;
+    /**
+     * Whether the params travel in the url's query string instead of a form body; a request made
+     * this way sends no body and no form Content-Type.
+     */
+    private boolean paramsInQuery;
 
     public NetLinker(Context context, MvcResultListener listener, String tag, String url) {
         this.context = context;
@@ -61,6 +68,14 @@
 
     public void putHeads(Map<String, String> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Sends the params as a query string appended to the url instead of as a form body, as a
+     * request whose method carries no body needs. Off by default.
+     */
+    public void paramsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
     }
 
     public void executeTask(final Map<String, String> params, final NetLinkerMethod method) {
@@ -70,13 +85,15 @@
             dialog = new LoadingDialog(context);
             dialog.show();
         }
+        // Read once here so a later call to the setter cannot change a request already running.
+        final boolean inQuery = paramsInQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success;
                 String result;
                 try {
-                    result = request(params, method);
+                    result = request(params, method, inQuery);
                     success = true;
                 } catch (IOException e) {
                     result = e.toString();
@@ -115,10 +132,59 @@
     }
 
     /**
-     * The body is key=value pairs joined by '&', both sides URL-encoded as UTF-8 and null values
-     * sent empty, e.g. {q="a b"} gives "q=a+b"; pair order follows the map's iteration order.
-     */
-    private String request(Map<String, String> params, NetLinkerMethod method) throws IOException {
+     * The params are key=value pairs joined by '&', both sides URL-encoded as UTF-8 and null values
+     * sent empty, e.g. {q="a b"} gives "q=a+b"; pair order follows the map's iteration order. They
+     * go in the form body, or into the url's query when inQuery is set.
+     */
+    private String request(Map<String, String> params, NetLinkerMethod method, boolean inQuery)
+            throws IOException {
+        String form = encodeForm(params);
+        String target = inQuery ? appendQuery(url, form) : url;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method.name());
+            if (!inQuery) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            if (heads != null) {
+                for (Map.Entry<String, String> entry : heads.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!inQuery) {
+                // The form is written as the body even when it is empty.
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            // Statuses outside 200 to 299 become an IOException so the caller reports them as a
+            // failure.
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            in.close();
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            // Runs on success and on every thrown error alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Joins the params as key=value pairs; a null or empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -129,41 +195,26 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         }
-        byte[] bytes = form.toString().getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method.name());
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (heads != null) {
-                for (Map.Entry<String, String> entry : heads.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // The form is written as the body even when it is empty.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            int status = connection.getResponseCode();
-            // Statuses outside 200 to 299 become an IOException so the caller reports them as a
-            // failure.
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return new String(buffer.toByteArray(), "UTF-8");
-        } finally {
-            // Runs on success and on every thrown error alike.
-            connection.disconnect();
-        }
+        return form.toString();
+    }
+
+    /**
+     * Adds the form to the url's query: after a new '?' when there is none, after '&' when a query
+     * already exists, and before any '#' fragment. An empty form leaves the url as it is.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(form).append(fragment).toString();
     }
 }
